In edit mode, a row should lose its background only when its overtime details are complete or none are expected. That rule is written out separately for "with", "without" and "ot_slip" rows, so the three versions can drift apart. It also accepts a REMARKS or OT_REASON of "null" in lower or mixed case as a real reason, although "NULL" counts as missing, so an unfinished row looks finished. All three row kinds should follow one rule in which "null" in any letter case counts as missing. Every other combination of values should look as it does today.

When editable is true, onBindViewHolder first restores holder.defaultBackground and then decides whether to clear it with setBackgroundResource(0). The remaining background is the signal that a row still wants something from the user. The decision depends on four values of the entry: status, TOTAL_OT_TIME, INCENTIVE_OT_TIME and a reason text. The reason is REMARKS for the two contractor lists and OT_REASON for teamList.

The same decision is spelled out three times, each time as nested ifs with several places that clear the background. The "with" and "without" versions differ only in the list they read and in a few braces. The "ot_slip" version looks different because it tests OT_REASON before INCENTIVE_OT_TIME and puts the "NULL" comparison in the innermost condition. When I work through its branches, though, it gives the same answer as the other two with OT_REASON in place of REMARKS.

Stated once, the rule is short. A status of 0 clears the background, and so does a TOTAL_OT_TIME that is null or blank. In every other case the background is cleared only if INCENTIVE_OT_TIME is non-blank and the reason is non-blank and is not the placeholder text. Nothing in the nested versions goes beyond that, so a single function can serve all three branches.

The TOTAL_OT_TIME condition looks more complicated than it is. It passes when the value is non-null and not blank, or when it equals "00:00". Since "00:00" is itself non-null and not blank, the second half never changes the result. I can therefore replace the whole condition with isNullOrBlank without altering any outcome. I do want to record that a total of "00:00" still calls for an incentive time and a reason, because a reader could easily assume the opposite.

The actual defect is in the reason check. All three branches compare the reason with "NULL" using ignoreCase set to false, so only the upper-case spelling counts as missing. A reason of "null" or "Null" passes as if someone had typed a real explanation. I read the "NULL" comparison as a guard against a null that has been turned into text somewhere, and such a text is just as likely to be in lower case. Where it would come from still has to be checked, but the row should not look finished in either case.

Take a "with" entry with status 1, TOTAL_OT_TIME "02:00", INCENTIVE_OT_TIME "01:00" and REMARKS "null". Today the status test passes, the total passes, the incentive time is non-blank, and REMARKS is non-null, non-blank and not equal to "NULL" with case respected. The background is cleared, so the row looks complete. Under the new rule the first line does not return, the incentive time is fine, and the comparison with "null" ignoring case matches. The function returns false and the background stays.

Now take the same entry with REMARKS "done". Today the background is cleared, and the new rule also returns true and clears it. With REMARKS null, or with the exact text "NULL", both versions keep it. With status 0, both clear it whatever the other fields hold. So among reason values, only the spellings of "null" other than "NULL" change their result, and only for entries that have a non-zero status, a non-blank total and a non-blank incentive time.

The smallest fix would be to flip the ignoreCase flag in the three comparisons. That would repair the symptom, but it leaves three copies of a rule that has to stay identical, and the next adjustment would again need three matching changes in differently shaped code. Since the defect itself sits in all three copies, I prefer to fix the rule in one place and let each branch only pick its list and its reason field.

I also consider giving the three entry classes a common interface, so that the function could take an entry directly. That would reach into the model classes, and the names REMARKS and OT_REASON would still need mapping. Passing the four values as parameters keeps the change inside the adapter and makes the one real difference between the branches visible at the call. The function is private, because nothing outside the adapter needs it.

The status parameter is declared as Int?. I have not confirmed whether status is nullable in each of the three classes, and Int? accepts both forms. A null status behaves as before: null is different from 0, so the current code goes on to the overtime tests, and the new function does the same because null == 0 is false. The string parameters are nullable for the same reason, and isNullOrBlank replaces the pairs of null checks and !! calls.

Failure handling keeps its shape. Each branch still reads its list with !! and the position inside the same try, before any background is cleared. If the list for the chosen from is null, or the index runs past its end, the exception reaches the existing catch. The default background restored just before the try therefore stays in place. The function itself has no !! and nothing else that throws on null values.

I deliberately do not extend the placeholder check to INCENTIVE_OT_TIME or TOTAL_OT_TIME. Apart from the "00:00" comparison on TOTAL_OT_TIME, the present code tests them only for null and blank, and whether the text "null" can occur there is a separate question. Nor do I trim the reason before comparing it: a value such as " NULL " with spaces passes as a reason today, and it still will. Widening either check would change more rows than the rule needs.

On the calling side nothing has to be adapted. TeamOtSlipFragment builds the adapter with "ot_slip" and TimeSheetFragment2 with "without", and both constructions remain valid. What their users may notice is that a row whose reason is "null" or "Null" keeps its background in edit mode. Several comments need to follow: the one that says lower-case "null" is not missing becomes false, and the remarks about operator precedence and missing braces lose their subject.

A test should bind rows through onBindViewHolder after enableEditing and look at the rootLayout background, since that is the visible result. For each of "with", "without" and "ot_slip" it should run the same table: status 0, a blank total, a total of "00:00" without an incentive time, a complete entry, and reasons of null, "NULL", "null" and "Null". The last two are the cases that change. Running one table for all three values of from also pins down that the branches agree.

@@ -3,7 +3,7 @@
  * extra lines from teamList or one of the two contractor lists at the same index. The chosen list
  * must align by index with nameList. Any exception during binding is caught and printed, so the
  * row keeps whatever was set before the failure. After enableEditing, each row starts from its
- * original background, which may then be cleared based on status and overtime fields. Taps on
+ * original background, which is cleared when no overtime details are left to enter. Taps on
  * contractor rows go to listener classes, which get the context, position, an action code and the
  * list.
  */
@@ -57,6 +57,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True when no overtime details are left to enter. That holds for a status of 0 and for a null
+     * or blank totalOtTime. Otherwise incentiveOtTime and reason must both be filled in, and a
+     * reason of "null" in any letter case counts as missing. A total of "00:00" is not blank, so
+     * it still calls for both.
+     */
+    private fun isOvertimeComplete(
+        status: Int?,
+        totalOtTime: String?,
+        incentiveOtTime: String?,
+        reason: String?
+    ): Boolean {
+        if (status == 0 || totalOtTime.isNullOrBlank()) return true
+        return !incentiveOtTime.isNullOrBlank() &&
+            !reason.isNullOrBlank() &&
+            !reason.equals("null", true)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
 
@@ -164,7 +182,7 @@
             // After a failed bind, the edit-mode block below still runs.
             e.printStackTrace()
         }
-        // In edit mode, clear the row background depending on the entry's status and OT fields
+        // In edit mode, clear the background of rows that have no overtime details left to enter
         if (editable) {
             // Restoring the saved background first makes the outcome depend only on this item, not
             // on what the recycled holder showed before.
@@ -172,86 +190,30 @@
             try {
                 // Worked case: status 1, TOTAL_OT_TIME "02:00", INCENTIVE_OT_TIME "01:00" and
                 // REMARKS "done" clear the background. The same values with REMARKS null keep it.
-                // A null or blank TOTAL_OT_TIME fails its test and clears it. A REMARKS value of
-                // exactly "NULL" counts as missing, but "null" in lower case does not, because
-                // ignoreCase is false.
+                // A null or blank TOTAL_OT_TIME clears it. A REMARKS value of "null" in any letter
+                // case counts as missing.
                 if (from == "with") {
-                    // && binds tighter than ||, so the TOTAL_OT_TIME test reads as (non-null and
-                    // not blank) or equal to "00:00". A status of 0, or a
-                    // failed TOTAL_OT_TIME test, always clears the background. Otherwise it is
-                    // cleared only when INCENTIVE_OT_TIME and REMARKS both pass their checks.
-                    if (contractorWithTools!![position].status!=0) {
-                        if (contractorWithTools[position].TOTAL_OT_TIME != null
-                            && !contractorWithTools[position].TOTAL_OT_TIME!!.isBlank()
-                            || contractorWithTools[position].TOTAL_OT_TIME.equals("00:00", false)
-                        ) {
-                            if (contractorWithTools[position].INCENTIVE_OT_TIME != null
-                                && !contractorWithTools[position].INCENTIVE_OT_TIME!!.isBlank()
-                            ) {
-                                if (contractorWithTools[position].REMARKS != null
-                                    && !contractorWithTools[position].REMARKS!!.isBlank()
-                                    && !contractorWithTools[position].REMARKS.equals("NULL", false)
-                                ) {
-                                    binding.rootLayout.setBackgroundResource(0)
-                                }
-                            }
-                        } else {
-                            binding.rootLayout.setBackgroundResource(0)
-                        }
-                    } else {
+                    val entry = contractorWithTools!![position]
+                    if (isOvertimeComplete(entry.status, entry.TOTAL_OT_TIME,
+                            entry.INCENTIVE_OT_TIME, entry.REMARKS)) {
                         binding.rootLayout.setBackgroundResource(0)
                     }
                 }
-                // The rules match the "with" case exactly, applied to contractorWithoutTools. The
-                // missing braces change nothing, since each if governs a single statement.
+                // The same rule as in the "with" case, applied to contractorWithoutTools.
                 if (from == "without") {
-                    if (contractorWithoutTools!![position].status!=0) {
-                        if (contractorWithoutTools[position].TOTAL_OT_TIME != null
-                            && !contractorWithoutTools[position].TOTAL_OT_TIME!!.isBlank()
-                            || contractorWithoutTools[position].TOTAL_OT_TIME.equals("00:00", false)
-                        ) {
-                            if (contractorWithoutTools[position].INCENTIVE_OT_TIME != null
-                                && !contractorWithoutTools[position].INCENTIVE_OT_TIME!!.isBlank()
-                            ) {
-                                if (contractorWithoutTools[position].REMARKS != null
-                                    && !contractorWithoutTools[position].REMARKS!!.isBlank()
-                                    && !contractorWithoutTools[position].REMARKS.equals("NULL", false)
-                                )
-                                    binding.rootLayout.setBackgroundResource(0)
-                            }
-                        } else
-                            binding.rootLayout.setBackgroundResource(0)
-                    } else {
+                    val entry = contractorWithoutTools!![position]
+                    if (isOvertimeComplete(entry.status, entry.TOTAL_OT_TIME,
+                            entry.INCENTIVE_OT_TIME, entry.REMARKS)) {
                         binding.rootLayout.setBackgroundResource(0)
                     }
                 }
-                // OT_REASON takes the place of REMARKS here. With a non-zero status and a passing
-                // TOTAL_OT_TIME, the background is cleared only when OT_REASON is non-blank and
-                // not "NULL" and INCENTIVE_OT_TIME is non-blank. A status of 0 clears it whatever
-                // the other fields hold. The == comparison behaves the same as the equals calls
-                // above, including for null.
+                // OT_REASON takes the place of REMARKS here; otherwise the rule is the same.
                 if (from == "ot_slip") {
-                    if (teamList!![position].status!=0) {
-                        if (teamList[position].TOTAL_OT_TIME != null
-                            && !teamList[position].TOTAL_OT_TIME!!.isBlank()
-                            || teamList[position].TOTAL_OT_TIME=="00:00"
-                        ) {
-                            if (teamList[position].OT_REASON != null
-                                && !teamList[position].OT_REASON!!.isBlank()
-                            ) {
-                                if (teamList[position].INCENTIVE_OT_TIME != null
-                                    && !teamList[position].INCENTIVE_OT_TIME!!.isBlank()
-                                    && !teamList[position].OT_REASON.equals("NULL", false)
-                                ) {
-                                    binding.rootLayout.setBackgroundResource(0)
-                                }
-                            }
-                        }
-                        else
-                            binding.rootLayout.setBackgroundResource(0)
+                    val entry = teamList!![position]
+                    if (isOvertimeComplete(entry.status, entry.TOTAL_OT_TIME,
+                            entry.INCENTIVE_OT_TIME, entry.OT_REASON)) {
+                        binding.rootLayout.setBackgroundResource(0)
                     }
-                    else
-                        binding.rootLayout.setBackgroundResource(0)
                 }
             } catch (e: Exception) {
                 // An exception here, such as a null list for the chosen from, happens before any
